Calling a storage semantic's encrypted getter or setter fails for properties that the subclass serves through the plain getter or setter. A subclass that overrides only one variant therefore works through one entry point and throws through the other. Both variants should reach the same subclass logic.

Today the encrypted overloads, iGet(IProperty, boolean) and iSet(IProperty, Object, boolean), copy the plain ones. Each checks that the class contains the property, then switches on the property id with only a default branch that throws IllegalArgumentException. The flag is ignored, but the calls never pass through the plain accessor. A subclass that overrides only iSet(IProperty, Object) still leaves iSet(p, v, true) on the base body. FloatStorageSemanticImpl appears to do exactly that, and LengthStorageSemanticImpl overrides the plain iSet but not the encrypted one. For a property such a subclass handles, iSet(p, v) probably stores the value, while iSet(p, v, true) throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class.

I want each encrypted overload to call this object's plain accessor and still ignore the flag. Because the call is virtual, a subclass override of the plain variant now serves both entry points. I could instead have the plain accessors call the encrypted ones with false. Several subclasses override the encrypted iGet and the plain iSet, though, so neither direction covers every subclass. Getters are read more often through the plain form, and the existing comments already describe the encrypted form as the same as the plain one. So the encrypted form is the one that should delegate. I leave iHasItems and iInverseSet alone because they have no encrypted twin.

For the base class the outcome does not change. The plain accessor runs the same membership check and the same empty switch, so a property from another class still gets the retrieve message with the qualified name. A property of the class still gets the retrieve or set message that carries the IClass object. One risk needs checking. A subclass whose plain iGet forwards to iGet(p, false) while its encrypted iGet falls back to super.iGet would now recurse. IntegerStorageSemanticImpl calls super.iGet(iProperty, encrypted), so its plain getter still has to be checked for that pattern.

A test should use a subclass that overrides only the plain setter. Calling the encrypted setter with true on a served property should store the value, and calling it on an unserved property should still throw the set message.

@@ -56,18 +56,10 @@
      */
     public Object iGet( IProperty iProperty, boolean bEncrypted )
     {
-    	// The encrypted flag is ignored, because both the membership check and the empty switch
-    	// run exactly as in the one-argument getter.
-    	if( !iGetIClass().containsIProperty( iProperty ) )
-    		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-                iGetIClass().getQualifiedName()} );
-
-        switch( ((IPropertyInternal)iProperty).getPropertyId())
-        {
-        default:
-        	throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{iProperty.getName(), iGetIClass()} );
-        }
+    	// The encrypted flag is ignored. Going through this object's own one-argument getter lets
+    	// a subclass that serves a property there serve it here too, while a property it does not
+    	// serve still fails with the same membership or retrieve error.
+    	return iGet( iProperty );
     }
 
     /**
@@ -124,16 +116,9 @@
      */
     public void iSet( IProperty iProperty, Object newValue, boolean bEncrypted )
     {
-    	if( !iGetIClass().containsIProperty( iProperty ) )
-    		throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),
-                iGetIClass().getQualifiedName()});
-
-        // As in the getter pair, the encrypted flag does not change the outcome.
-        switch( ((IPropertyInternal)iProperty).getPropertyId()) {
-        default:
-        	throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                                           new Object[]{iProperty.getName(), iGetIClass()} );
-        }
+        // As in the getter pair, the encrypted flag does not change the outcome: the call goes
+        // through this object's own two-argument setter, so subclass overrides there apply too.
+        iSet( iProperty, newValue );
     }
 
     /**
